When joining a shared home fails, the confirm sheet closes itself. The user then has to find and open the same share again just to retry, even if the cause was a brief network problem. Nothing in the sheet shows that a join is running either, and its confirm button stays tappable, so a second tap can send a second join request.

Keep the sheet open after a failure and let the user retry from it. While a join is running, the confirm button should say so and not accept taps. Success must still close the sheet, and cancel must keep working throughout.

The failure path is the main problem. `onFailData` calls the parent handler and then `dismissAllowingStateLoss()`, so a failed join ends exactly like a finished one: the sheet disappears. The share value the user wanted to send is still held in the `value` field at that moment, so everything needed for another attempt is thrown away for no reason. For a dialog whose only job is to confirm one join, closing on failure makes the user repeat the whole route that led to it.

The second gap is the time between the tap and the reply. The click listener on `tv_affirm` simply calls `addHome()`, and `addHome()` goes straight to `homeShareJoin`. Neither changes the button, so nothing here stops a second tap from issuing a second request. The callback returns `context` from `isLoading`, which probably makes the network layer show some loading indicator, and that may cover the sheet in practice. I don't want the dialog's correctness to rest on that, particularly once the sheet can live through several attempts.

Both gaps come from the same cause: the dialog has no notion of where the join stands. I therefore give it a small state with three values, `IDLE`, `JOINING` and `FAILED`, and one function, `showJoinState`, that stores the state and applies it to the confirm button. Separate flags for "running" and "failed" would also work, but they allow a combination that has no meaning. Deleting only the dismiss call in `onFailData` would be the smallest fix, but the sheet would then look exactly as it did before the tap, and the user could not tell that the button now means another try.

Take a share with value "abc123" whose first request fails and whose second succeeds. Under the present lines, the tap calls `homeShareJoin` with "abc123", `onFailData` runs and the sheet is gone, so there is no second attempt from here. Under the new lines, the tap disables the button and labels it "加入中…", and the failure enables it again with the label "重试". The next tap goes through the same listener and sends "abc123" once more, and the success closes the sheet. With two quick taps on a slow connection, the present listener calls `addHome()` twice, whereas the new button is already disabled when the second tap comes.

The order inside `addHome()` matters. I set `JOINING` before calling `homeShareJoin`, because the network layer might report a failure synchronously, for example when there is no connection. If the state were set after the call, `JOINING` would overwrite `FAILED` and leave a button that never becomes enabled again. With the state set first, whichever callback arrives has the last word.

Success needs slightly different treatment. There I reset only the `joinState` field and leave the button as it is. Calling `showJoinState` with `IDLE` would enable the button just as the sheet is about to close, and a tap during a closing animation could send another join. The field still has to be reset, because the same dialog instance could be shown again, and `convertView` applies the stored state to the new view. Leaving `JOINING` behind would disable the button for good. I know that `BaseActivity` keeps the dialog in a field and assigns it from `newInstance`, so showing an instance twice is probably rare, but the reset costs one line.

Cancel stays available in every state, which matters more now that failure no longer closes the sheet. A share that can never be joined, say an expired one, will fail on each attempt, and cancel is how the user leaves. Cancelling does not stop a request that is already running, so a reply can arrive after the view is gone. For that reason `affirmView` is nullable and is cleared in `onDestroyView`, and `showJoinState` records the state and returns when there is no button. Clearing it also keeps an activity that holds on to the dialog from retaining the old button.

The label for the idle state comes from the layout. `convertView` reads the button's text into `affirmText` before applying any state, so the sheet opens with the same wording as today and I don't duplicate a string that I would have to keep in step. The two new labels are literals in the code. The header comment says that the callback closes the dialog on both success and failure, which stops being true, so it has to describe the new behaviour, including that cancel leaves a running request alone.

Two assumptions about `ResultCallBack` still have to be checked. The first is that every unsuccessful request ends in `onFailData`; if some error path ended in neither callback, the button would stay disabled and only cancel would remain. The second is that the callbacks run on the main thread, which is probably so, since the present code already dismisses the dialog from them.

A test should pin down that after a failure the dialog is still showing, the button is enabled with "重试", and a further tap sends the same value again. It should also check that two taps before any reply produce one `homeShareJoin` call, that a success still closes the sheet, and that a failure arriving after cancel does not crash. A failure reported synchronously from inside `homeShareJoin` deserves its own case, because it alone guards the order of the first two statements in `addHome()`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a home name and, on confirm, calls homeShareJoin with the "value"
- * argument. The result callback closes the dialog on both success and failure, and cancel only
- * dismisses it. On success a toast is shown, and an RxBus event flagged BUS_SHARE_ADD is sent only
- * when HostCache.list is empty.
+ * argument. While the request runs the confirm button is disabled and says so. Success closes the
+ * dialog; failure leaves it open with the confirm button offering another try. Cancel only
+ * dismisses the dialog and does not stop a running request. On success a toast is shown, and an
+ * RxBus event flagged BUS_SHARE_ADD is sent only when HostCache.list is empty.
  */
 package com.cyvalia.intelligent.dialog
 
@@ -28,6 +29,14 @@
 
     private var value: String = ""
 
+    private var joinState = JoinState.IDLE
+
+    // Confirm button of the current view; null while the dialog has no view.
+    private var affirmView: TextView? = null
+
+    // Confirm label as the layout defines it, shown while no join is running or has failed.
+    private var affirmText: CharSequence = ""
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_share_add_home
     }
@@ -42,7 +51,13 @@
         val name = arguments?.getString("name")?: ""
         view.findViewById<TextView>(R.id.tv_home_name).text = name
 
-        view.findViewById<TextView>(R.id.tv_affirm).setOnClickListener {
+        val affirm = view.findViewById<TextView>(R.id.tv_affirm)
+        affirmView = affirm
+        affirmText = affirm.text
+        // Applied here as well, so that a view created during a join starts out disabled.
+        showJoinState(joinState)
+
+        affirm.setOnClickListener {
             addHome()
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -54,6 +69,8 @@
      * 加入家庭
      */
     private fun addHome() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showJoinState(JoinState.JOINING)
         NetManager.http().homeShareJoin(context, value, object : ResultCallBack() {
             override fun isLoading(): Context? {
                 return context
@@ -61,6 +78,8 @@
 
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                // Only the field is reset: the button stays disabled while the dialog closes.
+                joinState = JoinState.IDLE
 
                 ToastUtils.showShort("加入成功")
                 // The bus event goes out only while HostCache.list is empty; otherwise only the
@@ -77,9 +96,38 @@
 
             override fun onFailData() {
                 super.onFailData()
-                dismissAllowingStateLoss()
+                // Stays open so that the same share can be tried again; cancel closes it.
+                showJoinState(JoinState.FAILED)
             }
         })
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        // The reply can arrive after cancel, when there is no button left to update.
+        val affirm = affirmView ?: return
+        affirm.isEnabled = state != JoinState.JOINING
+        affirm.text = when (state) {
+            JoinState.IDLE -> affirmText
+            JoinState.JOINING -> "加入中…"
+            JoinState.FAILED -> "重试"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog object can outlive its view, so the button is released here.
+        affirmView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 加入请求的状态
+     */
+    private enum class JoinState {
+        IDLE, JOINING, FAILED
     }
 
     companion object {
